A sticker added after the first layout pass gets a loader with no size, while the loaders built by getSource are sized to the view. The same sticker can therefore load at a different resolution depending on when it was added. Newly added stickers should load at the same view-derived size.

Right now there are two places that build a GlideStickerLoader for an item that is already laid out. getSource makes one per item, calls setSize with the truncated width and height of viewRect, and sets the item as callback. createElementLayer, once initialized is true, builds a loader for the new sticker and sets only the callback. It never calls setSize. PhotoEditorActivity calls computeBounds before createElementLayer, so in practice every sticker a user adds goes down this unsized path. That loader probably falls back to a default or the sticker's intrinsic size. The same sticker reloaded later through getSource gets the view size instead.

I want one private helper that builds a sized loader for an item. Both getSource and the initialized branch of createElementLayer should use it, so the sizing rule lives in one place and cannot drift again. I could copy the setSize line into createElementLayer, but that keeps two hand-written copies of the same three-step construction. That duplication is how they can diverge. The helper takes the StickerItem and passes item.getSticker() to the loader. For an element built in createElementLayer, that is probably the same sticker object that was passed in, but this still has to be checked.

parseJson stays as it is. It runs before any layout pass, when viewRect is most likely still empty, and sizing to zero would be worse than no size at all. The initialized branch is only reached after computeBounds or onTransform has run its super call, which presumably fills viewRect. The truncation rule and the unstarted-loader contract stay the same, and I move the explanatory comment onto the helper. I also update the createElementLayer doc so it mentions the size.

Take a viewRect of 1080.6 by 720.2. Today getSource yields 1080 by 720 loaders, while a sticker added through createElementLayer gets a loader with no setSize call at all. With the helper, both produce 1080 by 720. A test should add a sticker after computeBounds and check that the returned loader carries the same size as the matching loader from getSource. It should also check that a call before any layout pass still returns null.

@@ -58,8 +58,8 @@
     /**
      * Registers the sticker in both elements and items, sized to the view and marked to be
      * centered. Called before any layout pass, it returns null and the element waits for that
-     * pass; called after, it returns a loader whose callback is the new element, and this method
-     * does not start it.
+     * pass; called after, it returns a loader whose callback is the new element, sized to viewRect
+     * like the loaders from getSource, and this method does not start it.
      */
     public GlideStickerLoader createElementLayer(EditorSticker sticker, boolean isCool, int width, int height) {
         elements.add(sticker);
@@ -70,9 +70,8 @@
 
         addItem(element);
         if (initialized) {
-            GlideStickerLoader task = new GlideStickerLoader(getContext(), sticker);
-            task.setCallback(element);
-            return task;
+            // The layout pass has set viewRect, so size this loader as getSource would.
+            return createSizedLoader(element);
         }
 
         return null;
@@ -215,18 +214,25 @@
         // Clearing pending here keeps a later first layout pass from requesting the same load
         // again.
         pending = false;
-        // One group holds a loader per item, each sized to viewRect in whole pixels by truncation,
-        // e.g. 1080.6 by 720.2 becomes 1080 by 720.
+        // One group holds a sized loader per item.
         ImageProcessGroup task = new ImageProcessGroup<>(PipeType.Extend, null);
         for (StickerItem item : items) {
-            GlideStickerLoader subTask = new GlideStickerLoader(getContext(), item.getSticker());
-            subTask.setSize((int) viewRect.width(), (int) viewRect.height());
-            subTask.setCallback(item);
-            task.addTask(subTask);
+            task.addTask(createSizedLoader(item));
         }
         return task;
     }
 
+    /**
+     * Builds a loader for one item, sized to viewRect in whole pixels by truncation, e.g. 1080.6
+     * by 720.2 becomes 1080 by 720, with the item as its callback. The loader is not started.
+     */
+    private GlideStickerLoader createSizedLoader(StickerItem item) {
+        GlideStickerLoader loader = new GlideStickerLoader(getContext(), item.getSticker());
+        loader.setSize((int) viewRect.width(), (int) viewRect.height());
+        loader.setCallback(item);
+        return loader;
+    }
+
     public interface DualExposureListener {
 
     }
